Comments on the hotline detail page arrive with attached pictures under "pics", but the post-comment parser ignores them. Callers never receive those images, unlike the comment list parser. Comments should carry their pictures, and one bad picture entry must not drop the comment.

Today getPostComment copies id, post_id, content, user fields and the reply target into each HotLineDetailsCommentBean. It also gives the bean an avatar, falling back to the blank image. It never looks at "pics", so setPicList is never called. getCommentList builds the same bean type and does read "pics", so the bean can hold pictures. The gap is in this parser, not in the bean. The detail screens that call getPostComment therefore get comment beans whose picture list is left at its initial value, probably null.

I will follow the picture rules that getCommentList already uses for the same bean. The key is read only when its text is non-empty. Each element's URL is host, dir, filepath and filename joined with no separator, and width and height go through ConvertUtils.toInt with 0. The list is stored only after every element is read. The block gets its own try and catch, so a non-array value or a bad element is logged and the comment is still added with its avatar and text. I considered routing each element through parseImages. I keep the inline form instead so that these comments give the same sizes as getCommentList does, where a missing size is 0.

The new block sits after the avatar handling and before pcList.add(bean). A picture failure cannot skip the add or end the loop. Comments without "pics", or with an empty value, behave exactly as now. A test should cover three cases. A comment with two valid pictures should yield two ImageData in order. A comment whose second picture is not an object should be kept but have no picture list. A comment without the key should be unchanged. The method's leading comment also needs a sentence about pictures.

For example, take a comment with pics set to [{"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg","imgwidth":"200","imgheight":"100"}]. Today that bean gets no picture list. With the new block it gets one ImageData with url "h/d/p/f.jpg", width 200 and height 100. With pics set to "", neither version sets a list.

@@ -65,7 +65,8 @@
 	public static ArrayList<HotLineDetailsCommentBean> getPostComment(String data) {
 		// Builds one comment bean per array element, mapping user_id and user_name to userid and
 		// username. Every added bean gets an avatar: the parsed image, or the blank one when the
-		// value is empty or cannot be read as an object.
+		// value is empty or cannot be read as an object. Attached pics follow the same rules as in
+		// getCommentList, and a bad picture never drops the comment.
 		ArrayList<HotLineDetailsCommentBean> pcList = new ArrayList<>();// 实体model
 		HotLineDetailsCommentBean bean;
 		JSONArray array = null;// 获取所有JsonArray
@@ -97,6 +98,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					bean.setAvatar(setImages());
+				}
+				try {
+					if(!Util.isEmpty(JsonUtil.parseJsonBykey(pcObj, "pics"))){
+						JSONArray picArr = pcObj.getJSONArray("pics");
+						ArrayList<ImageData> picList = new ArrayList<ImageData>();
+						for (int j = 0; j < picArr.length(); j++) {
+							JSONObject picObj = picArr.getJSONObject(j);
+							if(picObj != null){
+								ImageData imageData=new ImageData();
+								imageData.url=JsonUtil.parseJsonBykey(picObj, "host")+JsonUtil.parseJsonBykey(picObj, "dir")+JsonUtil.parseJsonBykey(picObj, "filepath")+JsonUtil.parseJsonBykey(picObj, "filename");
+								imageData.width=ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgwidth"),0);
+								imageData.height=ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgheight"),0);
+								picList.add(imageData);
+							}
+						}
+						bean.setPicList(picList);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				pcList.add(bean);
 			}
